The ad cache limits are rebuilt in place whenever remote configuration arrives. The shared map is cleared first and then refilled one position type at a time. Any loader that asks whether its cached ad is still usable during that window sees no limits, or only some of them. It then treats a perfectly fresh ad as expired and triggers a needless reload. The maps are also plain hash maps read and written from different threads with no coordination. Cache validity checks should always see either the complete old limits or the complete new ones, and recording load times should be safe under concurrent use.

The class keeps two pieces of shared state. The first, `lastLoadTimes`, maps a loader's cache key to the elapsed-realtime moment it last loaded. The second, `adCacheMap`, maps a project id to a map of platform key to `AdConfig4.LimitedPlatform`, which carries `limitedTime` and `limitedBidding`. `isCacheValid` combines the two. It looks up the last load time, asks `getCacheTimeout` for the configured limit in seconds, multiplies by 1000, and reports the ad as valid when the elapsed time is within that limit. A missing limit becomes a limit of 0, so the ad is only "valid" if less than or equal to zero milliseconds have passed, which in practice means invalid.

`refreshCache` is the only writer of `adCacheMap`. It calls `adCacheMap.clear()` at the top and then walks `tobConfig.impressionLimits`, building an inner map per `ImpressionLimit` and putting it under `adPositionType`. The configuration manager calls it when new settings arrive. The readers are the loader and selector code paths: the sequence loader, the waterfall loader and shower, the loader cache and the selector. All of them call `isCacheValid` or `hasCachedAd` while deciding whether to reuse a loaded ad. Configuration refreshes most likely run off a network callback, while the selection paths run wherever ads are requested. Nothing in this class keeps those two apart.

That opens two distinct problems. The first is a logical window. Between `clear()` and the last `put`, a reader sees an empty map or a partial one. Say the configuration holds project "3" with platform "X" and `limitedTime` 30, and a loader for that project and platform loaded 10 seconds ago. If `isCacheValid` runs just after `clear()`, `isCacheEmpty()` returns true and `getCacheTimeout` returns null. `remoteTime` becomes 0, `diff` is about 10000, and `10000 <= 0` is false, so the ad is declared invalid. The caller then takes the reload path even though the limit it is about to reinstall says the ad has 20 more seconds of life. The same happens with two projects, "3" and "5": a reader arriving after "3" has been put but before "5" sees no entry for "5", and every loader of project "5" is treated as stale.

The second problem is the data structure itself. `HashMap` gives no guarantees when one thread resizes it while another calls `get`. A reader can miss an entry that is present, and on older runtimes a resize under concurrent access has been known to corrupt bucket chains. `lastLoadTimes` has the same exposure: `recordLoadTime` puts from whichever thread finished loading, and `isCacheValid` reads from whichever thread is selecting.

For the limits map, the natural fix follows from how the data is used. It is written rarely, as a whole, and read often. So I build the new configuration into a local map, wrap each inner map and the outer map as unmodifiable, and publish it with a single assignment to a `volatile` field. Readers never see a half-built map. They get either the previous snapshot or the new one, and the volatile write guarantees that the fully constructed contents are visible along with the reference. The initial value becomes `Collections.emptyMap()`, so before any configuration arrives `isCacheEmpty` still reports empty, exactly as the empty `HashMap` did. That needs an import of `java.util.Collections`.

I considered the obvious alternative, a `ConcurrentHashMap` for `adCacheMap` while keeping clear-and-refill. It fixes the structural race but not the logical window, because `clear()` followed by incremental puts is still observable. Wrapping the refresh and all reads in one lock would close the window too. But it makes every validity check contend with the refresh and forces locking in `getCacheTimeout`'s many early-return paths. Copy-then-swap costs nothing on the read side, and it matches a configuration that is replaced wholesale anyway.

Publishing a snapshot only helps if a reader uses the same snapshot throughout one decision. Today `getCacheTimeout` touches `adCacheMap` twice: once through `isCacheEmpty()` and once through `adCacheMap.get(key)`. With a swappable reference, those two reads could straddle a refresh. The first could see the old non-empty map and the second the new one, or the reverse. So `getCacheTimeout` reads the field once into a local `snapshot`, and uses it both for the emptiness check and for the lookup. `isCacheEmpty` is private, so I give it a parameter instead of letting it read the field again. No caller outside the class can notice that.

For `lastLoadTimes` I do not switch to `ConcurrentHashMap`. That map rejects null keys, both on `put` and on `get`. `getCacheKey()` comes from the loader, and I cannot rule out that some loader returns null there today. With a `HashMap` that simply works, with null as an ordinary key. Changing it could turn a quiet cache miss into a `NullPointerException` inside ad selection. Synchronizing on the map itself around the single `get` in `isCacheValid` and the single `put` in `recordLoadTime` keeps the exact null semantics and costs a short uncontended lock. I take `SystemClock.elapsedRealtime()` before entering the lock so the lock covers only the map operation. The timestamp is effectively the same either way.

`refreshCache` also becomes `static synchronized`. With the local-build approach, two overlapping refreshes would each build their own map, and the final state would be whichever assignment landed last, not necessarily the later call. Serializing refreshes on the class makes the published snapshot follow call order. No other method in the class synchronizes on the class object, and the readers take no lock at all, so this cannot deadlock against lookups. The lock on `lastLoadTimes` is a separate monitor and is never held while calling into `refreshCache`.

Behaviour otherwise stays as it is. The debug trace at the start of `refreshCache` and the per-position trace inside the loop are unchanged and in the same order. A duplicate `adPositionType` in the configuration still ends with the later entry winning, because `fresh.put` overwrites just as `adCacheMap.put` did. A null `tobConfig` or null `impressionLimits` still ends with an empty configuration, now as an empty unmodifiable map rather than a cleared `HashMap`. The `LimitedPlatform` objects are stored by reference exactly as before, so `limitedTime` and `limitedBidding` are read from the same objects. The timing checks and their output are untouched.

Taking the earlier example under the new lines: while the refresh runs, the reader loads `adCacheMap` into `snapshot` and still gets the previous complete map. It finds project "3", platform "X", `limitedTime` 30, so `remoteTime` is 30000, and `10000 <= 30000` is true. The ad is reused. Once the assignment happens, the next reader sees the new map in full. If the new configuration dropped project "3", that reader gets null and an invalid result, which is the intended outcome of a real configuration change rather than an artifact of timing.

A side effect worth noting is that the published maps are unmodifiable. Nothing in this class mutates them after publication. Any code elsewhere that tried to write into the inner maps would now fail loudly instead of racing. The field is private, so that is probably not a concern, but it is a guarantee rather than a convention.

A test should pin down the window directly. Install a configuration with a limit, record a load time, then call `refreshCache` with the same configuration from one thread while repeatedly calling `isCacheValid` from another. No call should return false while the elapsed time is under the limit. A second test should refresh with a configuration lacking the project and confirm that `getCacheTimeout` then returns null. A third should confirm that a null `tobConfig` leaves `hasCachedAd` false. A last should check that `recordLoadTime` and `isCacheValid` still work for a loader whose cache key is null, which guards the choice against `ConcurrentHashMap`.

@@ -4,6 +4,7 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,9 +12,11 @@
 public class AdLoadCache {
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    // 读写都在 lastLoadTimes 上同步，加载线程与展示线程可能同时访问
     private static final Map<String, Long> lastLoadTimes = new HashMap<>();
     // key：projectId
-    private static final Map<String, Map<String, AdConfig4.LimitedPlatform>> adCacheMap = new HashMap<>();
+    // 整体替换的只读快照，刷新配置时不会出现中途清空的窗口
+    private static volatile Map<String, Map<String, AdConfig4.LimitedPlatform>> adCacheMap = Collections.emptyMap();
 
     public static boolean hasCachedAd(AdLoader manager) {
         long start = System.currentTimeMillis();
@@ -27,7 +30,9 @@
 
     public static Integer getCacheTimeout(AdLoader manager, boolean writeLog) {
         long start = System.currentTimeMillis();
-        if (isCacheEmpty()) {
+        // 只读取一次快照，保证本次判断前后使用同一份配置
+        Map<String, Map<String, AdConfig4.LimitedPlatform>> snapshot = adCacheMap;
+        if (isCacheEmpty(snapshot)) {
             if (writeLog) {
                 TraceLog.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + manager.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + manager.getCacheKey());
             }
@@ -42,7 +47,7 @@
 
         boolean isBiddingOrLimitedAd = manager.isBiddingAd() || manager.isLimitedAd();
 
-        Map<String, AdConfig4.LimitedPlatform> map = adCacheMap.get(key);
+        Map<String, AdConfig4.LimitedPlatform> map = snapshot.get(key);
         if (map == null || map.size() == 0) {
             if (writeLog) {
                 TraceLog.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + key + StringDecoder.decode(new byte[]{}, new byte[]{}) + manager.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + manager.getCacheKey());
@@ -89,9 +94,9 @@
         return result;
     }
 
-    private static boolean isCacheEmpty() {
+    private static boolean isCacheEmpty(Map<String, Map<String, AdConfig4.LimitedPlatform>> snapshot) {
         long start = System.currentTimeMillis();
-        boolean b = adCacheMap.size() == 0;
+        boolean b = snapshot.size() == 0;
         long d = System.currentTimeMillis() - start;
         if (d > 1704856075059L) {
             System.out.println(d + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -101,7 +106,10 @@
 
     public static boolean isCacheValid(AdLoader manager) {
         long start = System.currentTimeMillis();
-        Long lastTime = lastLoadTimes.get(manager.getCacheKey());
+        Long lastTime;
+        synchronized (lastLoadTimes) {
+            lastTime = lastLoadTimes.get(manager.getCacheKey());
+        }
         if (lastTime == null) {
             TraceLog.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + manager.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + manager.getCacheKey() + StringDecoder.decode(new byte[]{}, new byte[]{}) + manager.getProjectId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
             long d = System.currentTimeMillis() - start;
@@ -126,17 +134,21 @@
     public static void recordLoadTime(AdLoader manager) {
         long start = System.currentTimeMillis();
         String key = manager.getCacheKey();
-        lastLoadTimes.put(key, SystemClock.elapsedRealtime());
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lastLoadTimes) {
+            lastLoadTimes.put(key, now);
+        }
         long d = System.currentTimeMillis() - start;
         if (d > 1704856075059L) {
             System.out.println(d + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
-    public static void refreshCache(AdConfig4 tobConfig) {
+    public static synchronized void refreshCache(AdConfig4 tobConfig) {
         long start = System.currentTimeMillis();
         TraceLog.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        adCacheMap.clear();
+        // 先在局部构建完整配置，再一次性发布，读取方看到的要么是旧配置要么是新配置
+        Map<String, Map<String, AdConfig4.LimitedPlatform>> fresh = new HashMap<>();
         if (tobConfig != null) {
             List<AdConfig4.ImpressionLimit> impressionLimits = tobConfig.impressionLimits;
             if (impressionLimits != null) {
@@ -147,10 +159,11 @@
                         map.put(limitedPlatform.limitedPlatform, limitedPlatform);
                     }
                     TraceLog.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + impressionLimit.adPositionType);
-                    adCacheMap.put(impressionLimit.adPositionType, map);
+                    fresh.put(impressionLimit.adPositionType, Collections.unmodifiableMap(map));
                 }
             }
         }
+        adCacheMap = Collections.unmodifiableMap(fresh);
         long d = System.currentTimeMillis() - start;
         if (d > 1704856075059L) {
             System.out.println(d + StringDecoder.decode(new byte[]{}, new byte[]{}));
